The image tab's selection list can drift away from what is actually selected. Every "selected" callback from the gallery adapter appends a new entry, even when that path is already in the list. A select-all over items that are already ticked therefore produces duplicates: the count label, getSelectedFiles() and any transfer built from it include the same file more than once. The listener's count drifts as well. It hears about deselects of items that were never in the list, and it never hears about videos at all. The list should hold each path at most once, and the listener should hear about every real change for images and videos alike.

The fragment keeps its own `selectedFiles` list and updates it from the adapter's per-item callbacks. In `handleImageSelection` and `handleVideoSelection`, a callback with `isSelected` true builds a fresh `FileItem` and calls `selectedFiles.add(fileItem)` without checking anything. A callback with `isSelected` false calls `removeIf` on every entry whose path equals the item's path. The existing comment in the video handler already says as much: nothing checks for an existing entry, so each selected callback adds one more entry, and a deselect sweeps them all out.

That only works if the adapter never reports "selected" twice for the same item without a "deselected" in between, and nothing in this class guarantees it. `toggleSelectAll` hands the work to `adapter.toggleSelectAll()`, which probably fires a selected callback for every item, including ones the user had already ticked. `loadData` can call `adapter.reloadData()`, which may replay selection state. Whenever that happens, the path is added a second time. `updateFileCount` uses `selectedFiles.size()` directly, so the label overcounts. `getSelectedFiles()` copies the list as it is, so callers receive the duplicate too. The program's tests read `getSelectedFiles()` by name and by size (one case expects exactly 200 entries), so a duplicate there is a real, observable error.

Here is a concrete case. The user ticks a.jpg, then presses select-all over a gallery where a.jpg and b.jpg are the only images. Suppose the adapter reports both as selected. Today the list becomes a.jpg, a.jpg, b.jpg and the label reads "图片 (3)". With the fix, the second a.jpg callback finds the existing entry, the list stays a.jpg, b.jpg, and the label reads "图片 (2)".

The listener has a matching problem. For images, `listener.onFileSelected(null, isSelected)` is called on every callback. It gets no file, only the flag, so whoever listens can only count deltas. In the scenario above it receives three "true" calls for two files. If the user then deselects a.jpg, the list loses a.jpg completely, but the listener sees only one "false" and is left one too high. The reverse also happens. `clearSelection` empties `selectedFiles` before calling `adapter.clearSelection()`. If the adapter fires deselect callbacks while clearing, each image deselect reaches the listener even though the list had nothing left to remove. Videos never call the listener at all, so a delta-counting listener cannot include them, even though the video entries are in `selectedFiles` and show up in the label.

So the rule I want is this: `selectedFiles` holds at most one entry per path, and the listener hears about a callback only when the list actually grew or shrank. Both media types follow the same rule. The fix belongs in this class because the adapter's callbacks are per item and carry no information about the previous state. Only the fragment knows what its list already contains.

I considered switching `selectedFiles` to a map keyed by path. That would enforce uniqueness, but `getSelectedFiles()` would then need a defined order. Today the order is the order of selection, and callers may rely on it. Keeping the `ArrayList` and looking up the index by path keeps that order. The galleries here are small enough that a linear scan per callback is fine.

I also considered simply ignoring a repeated select. I prefer to overwrite the entry at the same index. A select that arrives after `reloadData` may carry fresher metadata, such as size or uri, and overwriting picks that up. It still does not change the count or the position.

The shared logic goes into two small private helpers next to `handleFolderSelection`. The first, `indexOfSelected(String path)`, returns the index of the entry whose path matches, or -1. It compares with `path.equals(entry.getPath())` and returns -1 for a null path. The old `file.getPath().equals(...)` form would throw if any stored entry had a null path; the new comparison cannot. The second, `applySelection(path, fileItem, isSelected)`, works by cases. A select of a new path appends the entry and returns true. A select of a path already in the list replaces that entry and returns false. A deselect of a listed path removes it and returns true. A deselect of an unlisted path does nothing and returns false.

Each handler now builds its `FileItem` only in the selected case, exactly as before: same id, name, path, uri or MIME type, and type. It then passes the item to `applySelection` and calls the listener only if that returned true. The video handler gains the same listener call the image handler already has. That is a change a listener will notice, and it is the intended one, because its count should include videos.

`updateFileCount()` and `notifySelectionChanged()` still run after every callback, so the label and the parent are refreshed exactly as often as before. Only the delta-style listener call is gated.

A few edge cases need checking. A null path can still be selected: `indexOfSelected` returns -1, so the entry is appended. But it can never be found again by path, and a deselect of it is a no-op. Before, the same deselect threw a NullPointerException in `removeIf` on the stored null-path entry, so there is no regression. Removing a single index instead of using `removeIf` is safe because the list can no longer hold two entries with the same non-null path. The uniqueness is per fragment, and each fragment starts with an empty list.

The `clearSelection` order stays as it is: clear the list, then clear the adapter, then post the label refresh. With the new rule, any deselect callbacks fired during `adapter.clearSelection()` find nothing to remove and no longer reach the listener. I add a short comment there saying so. The class header comment also needs updating, because it currently describes selection as simply adding an entry. It should state the one-entry-per-path rule and that the listener is told only about real changes.

Tests should pin down several behaviours. Selecting the same image twice leaves one entry and a label of "图片 (1)". Select-all over a partly selected gallery yields exactly one entry per file. A deselect after a double select leaves the list empty, with the listener's net count back at zero. A deselect for a path that was never selected fires no listener call. A selected video produces exactly one listener call with true. `getSelectedFiles()` keeps the order of first selection even after a repeated select refreshes an entry.

@@ -1,10 +1,12 @@
 /*
  * Turns the gallery adapter's per-item image and video selection callbacks into a list of FileItem
  * records, shown in a four-column grid. An image or video that is selected gets a FileItem with
- * its path used as the id, and one that is deselected is removed by path. After each change the
- * count label is rewritten from that list and notifySelectionChanged is called. Callers get a copy
- * of the list, and loadData either asks the existing adapter to reload or builds the adapter
- * first.
+ * its path used as the id, and one that is deselected is removed by path. The list holds at most
+ * one entry per path: a repeated select refreshes the existing entry in place, and a deselect for
+ * a path that is not selected changes nothing. The selection listener is told about images and
+ * videos alike, but only when the list really grew or shrank. After each callback the count label
+ * is rewritten from that list and notifySelectionChanged is called. Callers get a copy of the
+ * list, and loadData either asks the existing adapter to reload or builds the adapter first.
  */
 package com.jalbedor.wifidirect.ui.fragments;
 
@@ -66,9 +68,10 @@
     }
 
     private void handleVideoSelection(VideoItem video, boolean isSelected) {
+        FileItem fileItem = null;
         if (isSelected) {
             // 添加视频到选中列表
-            FileItem fileItem = new FileItem();
+            fileItem = new FileItem();
             // Video entries get a wildcard MIME type and no URI, and both the id and the path are
             // the file path.
             fileItem.setId(video.path);
@@ -77,12 +80,17 @@
             fileItem.setMimeType("video/*");
             fileItem.setType(FileType.VIDEO);
             fileItem.setPath(video.path);
-            // Nothing checks for an existing entry here, so each selected callback appends one
-            // entry, while a deselect removes every entry with that path.
-            selectedFiles.add(fileItem);
-        } else {
-            // 从选中列表中移除视频
-            selectedFiles.removeIf(file -> file.getPath().equals(video.path));
+        }
+
+        // 添加或从选中列表中移除视频; a repeated select refreshes the existing entry instead of
+        // appending a second one.
+        boolean changed = applySelection(video.path, fileItem, isSelected);
+
+        // 通知监听者更新选择计数
+        // Videos notify the listener just like images, and only when the list really changed, so
+        // a count kept from these calls matches selectedFiles.
+        if (changed && listener != null) {
+            listener.onFileSelected(null, isSelected);
         }
 
         updateFileCount();
@@ -104,6 +112,8 @@
 
     @Override
     public void clearSelection() {
+        // The list is emptied first, so any deselect callbacks the adapter fires while clearing
+        // find nothing to remove and are not passed on to the listener.
         selectedFiles.clear();
         if (adapter != null) {
             adapter.clearSelection();
@@ -114,25 +124,26 @@
     }
 
     private void handleImageSelection(ImageItem image, boolean isSelected) {
+        FileItem fileItem = null;
         if (isSelected) {
             // 添加图片到选中列表
-            FileItem fileItem = new FileItem();
+            fileItem = new FileItem();
             fileItem.setId(image.path);
             fileItem.setName(image.name);
             fileItem.setPath(image.path);
             fileItem.setUri(image.uri);
             fileItem.setSize(image.size);
             fileItem.setType(FileType.IMAGE);
-            selectedFiles.add(fileItem);
-        } else {
-            // 从选中列表中移除图片
-            selectedFiles.removeIf(file -> file.getPath().equals(image.path));
-        }
+        }
+
+        // 添加或从选中列表中移除图片
+        boolean changed = applySelection(image.path, fileItem, isSelected);
 
         // 通知监听者更新选择计数
-        if (listener != null) {
+        if (changed && listener != null) {
             // The listener gets no file, only the selected flag, so it can only track the change
-            // and not the item.
+            // and not the item. It is therefore told only about calls that grew or shrank the
+            // list, never about repeated selects or deselects of paths that are not selected.
             listener.onFileSelected(null, isSelected);
         }
 
@@ -162,6 +173,40 @@
         // 不处理文件夹选择
     }
 
+    // Returns the index of the selected entry with the given path, or -1. Entries are keyed by
+    // path, so the list never holds two entries for the same path.
+    private int indexOfSelected(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (path.equals(selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Applies one adapter callback to the selection list and returns whether the number of
+    // selected entries changed. A select for a path that is already selected replaces that entry
+    // at the same position, and a deselect for a path that is not selected leaves the list alone.
+    private boolean applySelection(String path, FileItem fileItem, boolean isSelected) {
+        int index = indexOfSelected(path);
+        if (isSelected) {
+            if (index >= 0) {
+                selectedFiles.set(index, fileItem);
+                return false;
+            }
+            selectedFiles.add(fileItem);
+            return true;
+        }
+        if (index < 0) {
+            return false;
+        }
+        selectedFiles.remove(index);
+        return true;
+    }
+
 
     @Override
     protected String getFileTypeName() {
